A click listener built with a target that does not fit its kind is accepted without complaint and only fails with a ClassCastException on the first tap, far from the code that created it. Such mistakes should be caught as soon as the listener is constructed.

Today the constructor simply stores `kind` and `target`, and the only type checking happens inside `onClick`, where each case casts `this.target` to the type its handler expects. The field comment says this plainly: a mismatched type goes unnoticed until the first click, where it throws ClassCastException. The listener may sit on a view for a long time before anyone taps it. The failure then surfaces in a click callback whose stack says nothing about who built the listener, so the mistake is hard to trace.

I want the constructor to reject a target of the wrong type right away. To do that, the kind-to-type mapping has to live somewhere other than the casts. I will add a public static lookup, `targetTypeFor`, that mirrors the switch in `onClick`. It maps kind 0 to Context, kinds 1 to 9 to their component classes, and every other value to NewMessageAdapter, just like the default branch. The constructor then checks `isInstance` against that type and throws IllegalArgumentException, naming the kind, the expected type and the actual type. I considered validating lazily or swapping the casts for checked calls inside `onClick`, but that keeps the failure at click time, which is the whole problem. The lookup is public so callers can ask which target a kind needs.

A null target must still be allowed, because the comment documents that it passes the cast and reaches the handler as null. The check therefore skips null. Because kind 0 uses `isInstance` against Context, any activity or other Context subclass is still accepted, which matches what the cast allows today. The field comment becomes false and needs rewording. The mapping must stay in step with the switch, so a test should build one listener per kind with a matching target and one with a wrong target.

For example, kind 1 with a LogActivity target constructs fine today and throws ClassCastException on the first click. With the check, construction throws IllegalArgumentException saying kind 1 needs a BottomSheetComp target. Kind 10 or -1 with a NewMessageAdapter target is still accepted and still reaches `onCreateContactClick`.

@@ -27,14 +27,18 @@
  */
 public final class MixedClickListener implements View.OnClickListener {
    /**
-    * The target is cast only inside onClick, so a mismatched type is not detected until the first
-    * click, where it throws ClassCastException; a null target passes the cast and reaches the
-    * handler as null.
+    * The target's type is checked against targetTypeFor(kind) at construction, so a mismatched
+    * type throws IllegalArgumentException there instead of at the first click; a null target is
+    * still accepted and reaches the handler as null.
     */
    public final Object target;
    public final int kind;
 
    public MixedClickListener(int kind, Object target) {
+      if (target != null && !targetTypeFor(kind).isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + targetTypeFor(kind).getName()
+               + " target, got " + target.getClass().getName());
+      }
        this.kind = kind;
       this.target = target;
    }
@@ -80,4 +84,24 @@
             return;
       }
    }
+
+   /**
+    * Returns the type onClick casts the target to for the given kind; any kind outside 0 to 9
+    * maps to NewMessageAdapter, matching the default branch.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+         case 0: return Context.class;
+         case 1: return BottomSheetComp.class;
+         case 2: return RateBottomSheetDialogFragment.class;
+         case 3: return CallRecordingPlayerComp.class;
+         case 4: return ABContactsFragment.class;
+         case 5: return ContactsAdapter.class;
+         case 6: return NativeContactsAdapter.class;
+         case 7: return LogActivity.class;
+         case 8: return SyncContactsActivity.class;
+         case 9: return SelectNumberComp.class;
+         default: return NewMessageAdapter.class;
+      }
+   }
 }
